While the bundled common beats are still loading, any list change sent through the file delegate hits a list that has no rows yet. Clearing the list at that moment has no lasting effect, because the bundled rows arrive afterwards. Removing a row by position misses its target, and a newly added beat ends up ahead of the bundled ones.

Changes requested during loading should take effect on the complete list, in the order they were made, with the visible state updated once when loading ends. After loading, changes should behave as they do today.

The delegate callback is registered at the very start of initData, while the bundled rows only reach the adapter at the end of the background job, when onMainThread calls addAll. Between those two moments the fragment accepts changes to a list that it has not filled. The present callbacks do not know about that window. They only ask whether commonBeatsAdapter is null, which is a different question from whether the rows are in it.

Clearing shows the fault best. Say the asset holds eight beats, A to H, and clearCommonBeats arrives during loading. Under the present lines the adapter exists, clearData empties a list that is already empty, and a size of 0 is published. Then the job finishes, addAll puts in all eight rows, and the count goes out as 8. The user asked for an empty list and gets the full one, with no sign that the request was lost.

Positions fail in a similar way. If removeCommonBeatsPosition(2) comes in while the adapter is empty, the number points at no row. What removeItem does with such an index is decided in the base adapter, and I still have to check whether it ignores it or throws. Either way C is not removed, because C is not there yet. With the change held until loading ends, position 2 means the third row of the full list, C goes, and seven rows remain.

Adding a beat loses nothing, but the order is off. An X added during loading goes into the empty adapter and publishes a size of 1. The bundled rows then probably append behind it, giving X, A to H. After loading, the same call would probably put X at the end. The position of a beat should not depend on how fast an asset is read, so I want A to H followed by X in both cases.

The cause is common to all five mutating callbacks: they act at once on incomplete data. I therefore solve it in one place. Each callback describes its adapter operation as a Runnable and passes it to changeWhenLoaded. That method either runs it and publishes the size, as happens today, or stores it in pendingChanges when beatsLoaded is still false. The rule then exists once and the five callbacks cannot drift apart.

An obvious alternative is to register the callback only after the rows are in. That is shorter, but a change made during loading would then have no receiver here, and it would be lost for adds as well as clears. Disabling whatever sends the changes is no better, since the senders live behind the delegate and this fragment has no say over them. Holding the requests keeps every one of them and needs nothing from the other side.

I also consider merging the requests, for instance letting a clear throw away everything before it. It would save a few pointless operations, but it needs separate knowledge of each kind of change. Plain replay in order already gives the right answer. Add X then clear ends empty, while clear then add X ends with X alone. The list of waiting changes will hardly ever be long, so the simple version is enough.

The replay belongs directly after addAll and before the count is published. In that order the existing setValue with getCount already reports the final state, and the replay itself publishes nothing. For the clear example the count goes out as 0, so the empty view appears as the existing comment describes. For the add example it goes out as 9. The observer sees one value at the end of loading and not a string of intermediate ones.

The draining loop takes the first entry out of the list and runs it until nothing is left, and only then does beatsLoaded become true. I prefer this to a for-each loop because a change that somehow triggers another one during the replay simply joins the end of the queue. A for-each loop would fail with a concurrent modification in that case. Setting the flag last also keeps such a late request behind the ones that were made earlier.

No locking is needed. The present callbacks call setValue on the live data, which is only allowed on the main thread, and onMainThread runs there too by its name and by how it touches the adapter. The queue and the flag are therefore used from one thread. I write that assumption into the comment on changeWhenLoaded, because the method would no longer be safe if someone later sent changes from a worker.

The null checks in the five callbacks lose their purpose. Before loading ends nothing touches the adapter through them, and beatsLoaded only becomes true after addAll has been called on that same adapter. I drop the checks and correct the comment at the registration that explains them. I also set beatsLoaded to false before registering, because initData probably runs again if the base class rebuilds the view, and a second load should hold changes in the same way as the first.

Reading a row during loading deserves a word, since getCommonBeastFile stays as it is. It returns null for any position outside the adapter. Today an early-added X can be read back at position 0 before loading ends; with the change held, the same call gives null until the bundled rows are in. I think that is the more honest answer, as position 0 is about to belong to A, and null is already a result that callers have to expect. A comment there states it.

If reading or parsing the asset fails, the replay is never reached and the waiting changes stay waiting. The line that hides the loading view comes after the same parse call, so the screen is still in its loading state then, and holding the changes matches what the user sees. I do not try to recover from a broken bundled file here, because that is a separate question from the order of changes.

A test should hold back the end of the load, send changes through the delegate, and then let it finish. The cases to pin are a clear that leaves zero rows and the empty view, a removal at position 2 that removes the third bundled row, an added beat that comes after the bundled ones, and an add followed by a clear that ends empty. One more case should make the same calls after loading and check that they act at once. The existing files tab test appears to expect eight rows on this page, and with no early changes the queue is empty, so that count should hold.

@@ -2,7 +2,9 @@
  * Shows a list of common beats read from the bundled asset commonBeats.json and keeps that list in
  * step with FragmentFileDelegate. initData registers a callback with the delegate, creates the
  * adapter and starts a background job. The job reads the asset text into json, then parses it into
- * CommonBeatsFile rows on the main thread. Every change to the list republishes its size through
+ * CommonBeatsFile rows on the main thread. Changes that the delegate sends before those rows are in
+ * the adapter wait in pendingChanges and run, in the order they came, right after it is filled.
+ * Once loading is done, every change to the list republishes its size through
  * FragmentFileViewModel, and an observer uses that size to switch between the list and the empty
  * view. Tapping a row makes it the current beat and switches the main activity to its first page.
  * The delete icon asks for confirmation before removing the row through the delegate.
@@ -36,8 +38,8 @@
 
 public class CommonBeatsFragment extends BaseBindingFragment<FragmentCommonBeatsBinding> {
     /**
-     * Backing list handed to the adapter; the delegate callbacks report its size after each
-     * change.
+     * Backing list handed to the adapter; changeWhenLoaded reports its size after each change made
+     * once loading is done.
      */
     private List<CommonBeatsFile> commonBeatsFiles=new ArrayList<>();
     private CommonBeatsAdapter commonBeatsAdapter;
@@ -46,6 +48,16 @@
      * once loading has finished.
      */
     private String json;
+    /**
+     * True once the asset rows are in the adapter and every change that waited for them has been
+     * applied. Until then positions sent by the delegate have no rows to refer to.
+     */
+    private boolean beatsLoaded=false;
+    /**
+     * Changes sent by the delegate while the asset was still loading, oldest first. Emptied by
+     * applyPendingChanges.
+     */
+    private final List<Runnable> pendingChanges=new ArrayList<>();
     /**
      * Created on the first delete click and cleared again in finishDialog.
      */
@@ -68,8 +80,10 @@
 
     @Override
     protected void initData(Context context) {
-        // Registered before the adapter exists, which is why each callback checks
-        // commonBeatsAdapter for null.
+        // Registered before the adapter exists and before the asset rows are loaded, which is why
+        // the callbacks hand their changes to changeWhenLoaded instead of touching the adapter
+        // directly.
+        beatsLoaded=false;
         FragmentFileDelegate.setCommonBeatsFileCallBack(initDelegateCallBack());
         fragmentFileViewModel=new ViewModelProvider(this).get(FragmentFileViewModel.class);
         fragmentFileViewModel.getCommonBeatsFileSize().observe(this, new Observer<Integer>() {
@@ -102,8 +116,11 @@
                 // Parsing runs on the main thread because it mutates the adapter that backs the
                 // RecyclerView.
                 commonBeatsAdapter.addAll(JsonUtils.parseJsonList(json, CommonBeatsFile.class));
-                // Publishing the count fires the observer above, so an empty asset list shows the
-                // no-file view.
+                // Changes requested during loading were meant for the complete list, so they run
+                // now that it is there and before its size is published.
+                applyPendingChanges();
+                // Publishing the count fires the observer above, so a list that is empty, whether
+                // from the asset or through those changes, shows the no-file view.
                 fragmentFileViewModel.getCommonBeatsFileSize().setValue(commonBeatsAdapter.getCount());
                 binding.loadView.getRoot().setVisibility(View.GONE);
             }
@@ -111,59 +128,97 @@
     }
 
     /**
-     * Each mutating callback changes the adapter only if it exists, then always republishes the
-     * list size so the visibility toggle stays correct.
+     * Each mutating callback only describes its change to the adapter. changeWhenLoaded decides
+     * whether it runs at once or waits for the asset rows, and republishes the list size so the
+     * visibility toggle stays correct.
      */
     private FragmentFileDelegate.CommonBeatsFileCallBack initDelegateCallBack() {
         return new FragmentFileDelegate.CommonBeatsFileCallBack() {
             @Override
             public void addCommonBeatsFile(CommonBeatsFile commonBeatsFile) {
-                if (commonBeatsAdapter!=null){
-                    commonBeatsAdapter.addItem(commonBeatsFile);
-                }
-                fragmentFileViewModel.getCommonBeatsFileSize().setValue(commonBeatsFiles.size());
+                changeWhenLoaded(new Runnable() {
+                    @Override
+                    public void run() {
+                        commonBeatsAdapter.addItem(commonBeatsFile);
+                    }
+                });
             }
 
             @Override
             public void removeCommonBeatsFile(CommonBeatsFile commonBeatsFile) {
-                if (commonBeatsAdapter!=null){
-                    commonBeatsAdapter.removeItem(commonBeatsFile);
-                }
-                fragmentFileViewModel.getCommonBeatsFileSize().setValue(commonBeatsFiles.size());
+                changeWhenLoaded(new Runnable() {
+                    @Override
+                    public void run() {
+                        commonBeatsAdapter.removeItem(commonBeatsFile);
+                    }
+                });
             }
 
             @Override
             public void removeCommonBeatsPosition(int position) {
-                if (commonBeatsAdapter!=null){
-                    commonBeatsAdapter.removeItem(position);
-                }
-                fragmentFileViewModel.getCommonBeatsFileSize().setValue(commonBeatsFiles.size());
+                changeWhenLoaded(new Runnable() {
+                    @Override
+                    public void run() {
+                        commonBeatsAdapter.removeItem(position);
+                    }
+                });
             }
 
             @Override
             public void updatePositionItem(int position) {
-                if (commonBeatsAdapter!=null){
-                    commonBeatsAdapter.notifyItemChanged(position);
-                }
-                fragmentFileViewModel.getCommonBeatsFileSize().setValue(commonBeatsFiles.size());
+                changeWhenLoaded(new Runnable() {
+                    @Override
+                    public void run() {
+                        commonBeatsAdapter.notifyItemChanged(position);
+                    }
+                });
             }
 
             @Override
             public void clearCommonBeats() {
-                if (commonBeatsAdapter!=null){
-                    commonBeatsAdapter.clearData();
-                }
-                fragmentFileViewModel.getCommonBeatsFileSize().setValue(commonBeatsFiles.size());
+                changeWhenLoaded(new Runnable() {
+                    @Override
+                    public void run() {
+                        commonBeatsAdapter.clearData();
+                    }
+                });
             }
 
             @Override
             public CommonBeatsFile getCommonBeastFile(int position) {
                 // Out-of-range positions return null instead of throwing; with 3 rows, positions
-                // -1 and 3 both give null.
+                // -1 and 3 both give null. During the first load the adapter has no rows, so
+                // every position gives null.
                 if (position>=0&&position<commonBeatsAdapter.getItemCount()) {return commonBeatsAdapter.getItem(position);}
                 return null;
             }
         };
+    }
+
+    /**
+     * Applies a change to the list at once and republishes the size when the asset rows are in the
+     * adapter; otherwise keeps the change for applyPendingChanges. Must be called on the main
+     * thread, where loading also finishes, so the queue needs no locking.
+     */
+    private void changeWhenLoaded(Runnable change) {
+        if (!beatsLoaded){
+            pendingChanges.add(change);
+            return;
+        }
+        change.run();
+        fragmentFileViewModel.getCommonBeatsFileSize().setValue(commonBeatsFiles.size());
+    }
+
+    /**
+     * Runs the waiting changes oldest first and then lets later ones through directly. The size is
+     * not published here; the caller does that once for the final list.
+     */
+    private void applyPendingChanges() {
+        // Taking entries off the front keeps the order even if a change adds another one.
+        while (!pendingChanges.isEmpty()){
+            pendingChanges.remove(0).run();
+        }
+        beatsLoaded=true;
     }
 
     private void initRecyclerView(){
